The "find the goods entry by UUID" lookup is written out three separate times in the promotion result aggregate: in the getter that returns the entry, in the getter that returns its amount, and in the private find-or-create step. These copies can drift apart. One already uses findAny where another uses findFirst, and only some of them tolerate a null list. There should be one matching rule, with no change to what callers get back.

Today three methods in Discounts each build the same stream over goodsDiscounts. Each filters on Objects.equals(goodsDiscount.getGoods().getUuid(), id) and picks one match. getGoodsDiscount and getGoodsDiscountAmount guard against a null list and use findAny. createGoodsDiscount does not guard and uses findFirst. The rule "an entry belongs to a goods UUID" is what keeps repeated actions on the same goods accumulating on one GoodsDiscount. It should live in one place, so that a later change to the matching rule cannot update the writer and miss a reader.

I want a single private helper that takes a goods id and returns an Optional of the matching entry. It returns an empty Optional when the list is null and otherwise takes the first match. Using findFirst everywhere settles the findAny/findFirst split. On the sequential stream over an ArrayList the readers effectively found the first match already, so nothing observable changes. The helper takes a plain String with no @NonNull. createGoodsDiscount passes goodsDetail.getGoods().getUuid(), which may be null, and a null id must keep matching entries whose UUID is null instead of throwing. The public getters keep their @NonNull parameters, so their contract stays as it is.

An alternative the code suggests is to have createGoodsDiscount simply call getGoodsDiscount and test for null. That would push a possibly null UUID through the Lombok null check and turn a silent lookup into an exception. An Optional-returning helper avoids that and reads naturally in all three callers. For the amount getter I deliberately avoid mapping through getDiscount, because map turns a null discount into an empty Optional and would answer zero where the current code answers null. A plain isPresent check keeps that case exactly as it is.

Edge cases. With a null goodsDiscounts, getGoodsDiscount still answers null and getGoodsDiscountAmount still answers BigDecimal.ZERO. createGoodsDiscount used to fail on stream() and now reaches the add in its else branch and fails there, so it still ends in a NullPointerException. The existing comments about null versus zero in the two getters stay true and move into the shorter bodies. A test should pin down three things. First, looking up an absent id gives null and zero respectively. Second, two addGoodsDiscount calls for the same goods yield one entry with the summed discount. Third, an entry whose goods UUID is null is reused on a second add with the same goods.

For example, with a single entry for goods "g1" holding discount 3, getGoodsDiscountAmount("g1") returns 3 and getGoodsDiscountAmount("g2") returns 0, before and after. Calling addGoodsDiscount again for "g1" with amount 2 finds the existing entry through the helper instead of appending a second one, exactly as the inline stream did, so goodsDiscounts still holds one entry.

@@ -120,18 +120,9 @@
 	 * @return GoodsDiscount 商品优惠结果
 	 */
 	public GoodsDiscount getGoodsDiscount(@NonNull String goodsId) {
-		if (this.goodsDiscounts != null) {
-			// The match is by goods UUID. Null is returned when the list is null or nothing
-			// matches, so callers must check for it.
-			Optional<GoodsDiscount> optional = this.goodsDiscounts.stream()
-					.filter(goodsDiscount -> Objects.equals(goodsDiscount.getGoods().getUuid(), goodsId))
-					.findAny();
-			if (optional.isPresent()) { // 如果找到
-				return optional.get();
-			}
-		}
-		
-		return null;
+		// The match is by goods UUID. Null is returned when the list is null or nothing
+		// matches, so callers must check for it.
+		return this.findGoodsDiscount(goodsId).orElse(null);
 	}
 	
 	/**
@@ -142,18 +133,8 @@
 	public BigDecimal getGoodsDiscountAmount(@NonNull String goodsId) {
 		// This is the same lookup as getGoodsDiscount, but it defaults to zero instead of null, so
 		// the result can go straight into arithmetic.
-		BigDecimal discount = BigDecimal.ZERO;
-		
-		if (this.goodsDiscounts != null) {
-			Optional<GoodsDiscount> optional = this.goodsDiscounts.stream()
-					.filter(goodsDiscount -> Objects.equals(goodsDiscount.getGoods().getUuid(), goodsId))
-					.findAny();
-			if (optional.isPresent()) { // 如果找到
-				discount = optional.get().getDiscount();
-			}
-		}
-		
-		return discount;
+		Optional<GoodsDiscount> optional = this.findGoodsDiscount(goodsId);
+		return optional.isPresent() ? optional.get().getDiscount() : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -172,12 +153,20 @@
 		return discount;
 	}
 	
+	// 按商品UUID查找商品优惠结果，列表为空或没有匹配时返回空
+	private Optional<GoodsDiscount> findGoodsDiscount(String goodsId) {
+		if (this.goodsDiscounts == null) {
+			return Optional.empty();
+		}
+		return this.goodsDiscounts.stream()
+				.filter(goodsDiscount -> Objects.equals(goodsDiscount.getGoods().getUuid(), goodsId))
+				.findFirst();
+	}
+	
 	// 创建商品优惠结果
 	private GoodsDiscount createGoodsDiscount(OrderBillGoodsDetail goodsDetail) {
 		// 检查商品优惠结果是否创建
-		Optional<GoodsDiscount> goodsDiscountResult = this.goodsDiscounts.stream()
-				.filter(goodsDiscount -> Objects.equals(goodsDiscount.getGoods().getUuid(), goodsDetail.getGoods().getUuid()))
-				.findFirst();
+		Optional<GoodsDiscount> goodsDiscountResult = this.findGoodsDiscount(goodsDetail.getGoods().getUuid());
 		if (goodsDiscountResult.isPresent()) { // 如果已经创建，返回
 			return goodsDiscountResult.get();
 		} else { // 没有创建
